The three web-game buttons on the reward-games menu (开心消消乐, 2048 and 圣诞老人) each carry their own full copy of the same launch logic. Each copy checks the shared four-second throttle and builds an intent for the web view with the game URL, the encoded token and a title. That is six near-identical intent blocks, two per game, that must be kept in step by hand. I want the web-game launch and its throttle to live in one place. Behaviour must stay exactly as it is now, so that adding a game or adjusting the throttle is a one-line change.

Right now every web-game case in `onClick` is a two-branch structure. If `t1 == 0`, it stamps `t1` with the current time and starts `PlayWebViewActivity`. Otherwise it reads the time into `t2`, and if `t2 - t1 > 4000` it moves `t1` to `t2` and starts the same activity with the same extras. Each branch repeats the whole intent construction: `setClass`, the `"url"` extra built from the page address plus `"?zkg=" + encode`, the `"name"` extra, and `startActivity`. With three games that gives six copies of the launch and three copies of the throttle test. The only things that vary are the page address and the title.

The cost of this is plain from the code. A typo in one of the six URL strings would only affect one branch of one game. For example, the first launch of 2048 could work while later launches go to a broken page, and nothing would point that out. The 4000 literal appears three times. Someone changing the interval has to find all three, and the shared-`t1` design only behaves correctly if all three agree. The stray `break;` inside each `t1 == 0` branch adds to the clutter. It is harmless, because the outer `break;` follows immediately, but it makes the two branches look different when they are not.

I plan to pull the launch into one private method on the activity. It takes the page address and the game title. It reads the current time once. If `t1` is non-zero and no more than the interval has passed, it returns without doing anything. Otherwise it stores the time in `t1` and starts the web view with `"url"` set to the page plus `"?zkg=" + encode` and `"name"` set to the title. The three cases each shrink to one call followed by `break;`.

The two original branches collapse into one condition. The first branch fires when `t1 == 0`. The second fires when `t1 != 0` and `t2 - t1 > 4000`. The union is "launch unless `t1 != 0 && now - t1 <= 4000`", which is exactly the early-return guard I want. I keep the explicit zero test rather than leaning on the fact that a real epoch timestamp is far above 4000. The field's comment and the class header both treat 0 as the "nothing opened yet" marker, and the guard should say so directly.

Both branches compute `t1` the same way. The first sets `t1 = new Date().getTime()` and the second sets `t1 = t2`, where `t2` is also `new Date().getTime()`. Reading the time once at the top of the helper and assigning it on launch keeps that. A click that is ignored still leaves `t1` untouched, because the early return happens before any assignment. That matches the old code, which only wrote `t1` inside the launch paths.

I also want the 4000 to become a named constant next to `t1`, so the threshold sits beside the field it guards. It stays a `long` holding 4000, and the comparison stays strictly greater-than for launching. Equivalently, less-than-or-equal means ignore, so a click exactly 4000 ms after the last launch is still ignored, as it is today. The Chinese comment on `t1` says clicks within four seconds no longer open a game, and that remains true, so it needs no change.

Here is an example under the present lines. A first tap on 开心消消乐 at time 10000 (with `t1` at 0) launches and sets `t1` to 10000. A tap on 2048 at 13000 gives `13000 - 10000 = 3000`, which is not above 4000, so nothing opens and `t1` stays 10000. A tap on 圣诞老人 at 14500 gives 4500, so it launches its game.html page and `t1` becomes 14500. Under the new helper the same sequence gives the same result. The first call sees `t1 == 0` and launches. The second sees `t1 != 0` and `3000 <= 4000` and returns. The third sees `4500 > 4000` and launches, setting `t1` to 14500. The intents carry identical extras, because the URL string is built from the same page address with the same `"?zkg="` suffix and the same `encode` field.

The page addresses stay as full strings at the call sites, without the query part, instead of being split into a shared prefix and a per-game folder. Splitting them would be a further squeeze, but it would hide the one real difference between the games. 圣诞老人 uses game.html where the other two use index.html, and I would rather that stay visible on the line that names the game. Keeping each address whole also means the resulting URL is character-for-character what the old code produced. That matters because the server reads the `zkg` parameter.

I considered a different shape, where the cases only pick the address and title into local variables and one launch block follows the switch. That needs a flag or sentinel to tell "a web game was tapped" apart from the back button and the native games. It also mixes throttled and unthrottled paths in one tail. A method called from exactly the three web-game cases keeps the native games (`GameCircleActivity`, `GameQuanActivity`) and `finish()` obviously untouched by the throttle. The class header describes that same split.

I also thought about storing the time of the last launch in a local or per-game map. That would change behaviour. The header comment says explicitly that launching any web game blocks all three for four seconds, so `t1` stays a single field that all three share.

Edge cases: the helper runs on the UI thread from `onClick`, as before, so there is no new concurrency around `t1`. `encode` is still set in `onCreate` before `initView` registers any listener, so the helper always sees the computed token. The `PlayToSendActivity.this` qualifier is no longer needed inside a plain instance method, but I keep it to match how the file already writes these calls. If the clock moves backwards, `now - t1` goes negative and the click is ignored, just as `t2 - t1 > 4000` would reject it today.

The comments inside the cases need adjusting. The long explanation with the 10000/13000/14500 example currently sits in the 开心消消乐 case. It moves onto the helper, where the logic now lives. The per-case notes shrink to what is still specific: that the 2048 and 圣诞老人 cases share the same throttle, and that 圣诞老人 uses game.html. Nothing outside the activity calls these members, since `onClick` is the only entry point and the new method is private, so no other file needs to change.

A test should pin down the timing contract with a controllable clock or a Robolectric-style activity test. A first web-game tap launches. A tap on a different web game 3000 ms later launches nothing and leaves `t1` as it was. A tap at exactly 4000 ms after the last launch is ignored. A tap at 4001 ms launches and moves `t1`. Taps on the two native games and the back button are never blocked, even straight after a web launch.

The test should also assert the exact `"url"` and `"name"` extras for each of the three games, including the `?zkg=` token and the game.html page for 圣诞老人. That guards against any drift in the one remaining copy of each address.

@@ -35,6 +35,8 @@
     private String encode;
     // 最近一次打开网页游戏的时间，此后4秒内的点击不再打开
     private long t1 = 0;
+    // 两次打开网页游戏之间的最短间隔（毫秒）
+    private static final long WEB_GAME_INTERVAL = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,28 @@
         ps_sd.setOnClickListener(this);
     }
 
+    /**
+     * Opens a hosted web game in PlayWebViewActivity, appending the encode token as the zkg query
+     * parameter. All web games share t1: 0 means none has been opened yet, so the first click
+     * launches at once; after that a click launches only if more than WEB_GAME_INTERVAL ms have
+     * passed since the last web-game launch, then moves t1 forward. An ignored click leaves t1
+     * unchanged. Example: a launch at 10000 followed by a click at 13000 gives 3000, so the click
+     * is ignored; a click at 14500 gives 4500, so it launches and t1 becomes 14500.
+     */
+    private void openWebGame(String page, String name) {
+        long now = new Date().getTime();
+        if (t1 != 0 && now - t1 <= WEB_GAME_INTERVAL) {
+            return;
+        }
+        t1 = now;
+        Intent intent = new Intent();
+        intent.setClass(PlayToSendActivity.this,
+                PlayWebViewActivity.class);
+        intent.putExtra("url", page + "?zkg=" + encode);
+        intent.putExtra("name", name);
+        PlayToSendActivity.this.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the ids registered in initView reach here; any other id falls through to default
@@ -93,102 +117,20 @@
                 break;
             /* 开心消消乐*/
             case R.id.ps_xxl:
-                // t1 is shared by all three web-game cases; 0 means no web game has been opened
-                // yet, so the first click launches at once and records the time.
-                if (t1 == 0) {
-                    t1 = new Date().getTime();
-                    Intent intent = new Intent();
-                    intent.setClass(PlayToSendActivity.this,
-                            PlayWebViewActivity.class);
-                    intent.putExtra(
-                            "url",
-                            "http://games.example/game_ws/kaixinlian_ws/index.html?zkg="
-                                    + encode);
-                    intent.putExtra("name", "开心消消乐");
-                    PlayToSendActivity.this.startActivity(intent);
-                    break;
-                } else {
-                    long t2 = new Date().getTime();
-                    // Launches only if more than 4000 ms have passed since the last web-game
-                    // launch, then moves t1 forward; an ignored click leaves t1 unchanged.
-                    // Example: a launch at 10000 followed by a click at 13000 gives 3000, so the
-                    // click is ignored; a click at 14500 gives 4500, so it launches and t1 becomes
-                    // 14500.
-                    if (t2 - t1 > 4000) {
-                        t1 = t2;
-                        Intent intent = new Intent();
-                        intent.setClass(PlayToSendActivity.this,
-                                PlayWebViewActivity.class);
-                        intent.putExtra(
-                                "url",
-                                "http://games.example/game_ws/kaixinlian_ws/index.html?zkg="
-                                        + encode);
-                        intent.putExtra("name", "开心消消乐");
-                        PlayToSendActivity.this.startActivity(intent);
-                    }
-                }
+                // t1 is shared by all three web-game cases through openWebGame.
+                openWebGame("http://games.example/game_ws/kaixinlian_ws/index.html",
+                        "开心消消乐");
                 break;
             /* 2048*/
             case R.id.ps_2048:
                 // Same throttle with the same t1, so opening 2048 within four seconds of any
                 // web-game launch is also ignored.
-                if (t1 == 0) {
-                    t1 = new Date().getTime();
-                    Intent intent1 = new Intent();
-                    intent1.setClass(PlayToSendActivity.this,
-                            PlayWebViewActivity.class);
-                    intent1.putExtra("url",
-                            "http://games.example/game_ws/2048_ws/index.html?zkg="
-                                    + encode);
-                    intent1.putExtra("name", "2048");
-                    PlayToSendActivity.this.startActivity(intent1);
-                    break;
-                } else {
-                    long t2 = new Date().getTime();
-                    if (t2 - t1 > 4000) {
-                        t1 = t2;
-                        Intent intent1 = new Intent();
-                        intent1.setClass(PlayToSendActivity.this,
-                                PlayWebViewActivity.class);
-                        intent1.putExtra(
-                                "url",
-                                "http://games.example/game_ws/2048_ws/index.html?zkg="
-                                        + encode);
-                        intent1.putExtra("name", "2048");
-                        PlayToSendActivity.this.startActivity(intent1);
-                    }
-                }
+                openWebGame("http://games.example/game_ws/2048_ws/index.html", "2048");
                 break;
             /* 圣诞老人*/
             case R.id.ps_sd:
                 // Same shared throttle; this game's page is game.html rather than index.html.
-                if (t1 == 0) {
-                    t1 = new Date().getTime();
-                    Intent intent2 = new Intent();
-                    intent2.setClass(PlayToSendActivity.this,
-                            PlayWebViewActivity.class);
-                    intent2.putExtra(
-                            "url",
-                            "http://games.example/game_ws/shengdan_ws/game.html?zkg="
-                                    + encode);
-                    intent2.putExtra("name", "圣诞老人");
-                    PlayToSendActivity.this.startActivity(intent2);
-                    break;
-                } else {
-                    long t2 = new Date().getTime();
-                    if (t2 - t1 > 4000) {
-                        t1 = t2;
-                        Intent intent2 = new Intent();
-                        intent2.setClass(PlayToSendActivity.this,
-                                PlayWebViewActivity.class);
-                        intent2.putExtra(
-                                "url",
-                                "http://games.example/game_ws/shengdan_ws/game.html?zkg="
-                                        + encode);
-                        intent2.putExtra("name", "圣诞老人");
-                        PlayToSendActivity.this.startActivity(intent2);
-                    }
-                }
+                openWebGame("http://games.example/game_ws/shengdan_ws/game.html", "圣诞老人");
                 break;
             default:
                 break;
